While the status panel is loading it shows a spinner and nothing else, so a host screen cannot tell the user what is being waited for, and a slow load looks the same as a stuck one. Let callers put the panel into loading with a short one-line caption under the spinner. The spinner must stay centred. A missing or empty caption gives the bare spinner. The caption must disappear when the panel fails, becomes empty or is simply set to loading again. Existing callers must see exactly what they see today.

The loading branch of setState hides the title, the error icon and the retry line, and makes loadingBar visible. That is the whole of the loading display. Failure and empty both show the title, so they can speak to the user, but loading has no text at all. A caller who wants to say what is happening has nothing to call, and this panel is the natural owner of that text because it already decides what is visible in each state.

The first idea the code suggests is to reuse titleView and keep it visible while loading. That does not work with the layout. The spinner is placed with CENTER_IN_PARENT, and the header describes a title used for the failure and empty messages, which is centred as well, so the two would be drawn on top of each other. Moving the title for one state and back for the others would make setState responsible for layout as well as visibility. A separate text view under the spinner keeps setState as simple as it is now.

The caption has to be positioned relative to the spinner, and RelativeLayout needs an id for that. The spinner has none today, so I give it one from Dimens.IdFactory, the source of generated ids that the title already uses. The caption then gets BELOW with that id plus CENTER_HORIZONTAL. The spinner keeps its own CENTER_IN_PARENT rule and does not depend on the caption, so it stays in the middle whether or not there is text.

Giving the spinner an id has one side effect worth handling. A ProgressBar with an id takes part in saving view state, and a generated id is not guaranteed to mean the same view after the screen is recreated. The bar here is only an indeterminate spinner with no progress worth keeping, so I turn saving off for it with setSaveEnabled(false). It then goes on writing nothing, as it does today without an id.

For the look I follow the secondary text style: COLOR_MID_GRAY and TEXT_SIZE_BODY, one line, ellipsized at the end. The caption is a hint and should not compete with an error title. Side margins of 16 dp keep a long caption away from the panel edges, and the same distance separates it from the spinner. I convert that size next to where it is used, because it belongs to the caption alone.

The main design question is how long a caption lives. I could store it and let every later switch to loading show it again, but then a caption set for one load would appear during an unrelated one. Instead every known state hides the caption, including loading, and only the new setLoadingMessage shows it. That is the pattern the header comment already describes for setMessage and showUnauthorized: call setState first, then adjust, so the state switch does not undo the adjustment.

Existing callers matter here. HybridView calls setState(0) and setMessage(e.getMessage()) on this panel. With setState(0) the title, icon and retry line are hidden and the spinner is shown, exactly as before, and the caption is hidden too. With setMessage the panel goes through the failed state, which now also hides the caption, so a message such as "timeout" appears without a leftover loading text beneath it. Neither call needs to change.

Take a concrete input. Today the closest a caller can get to announcing "Opening page" is setState(STATE_LOADING), which shows the spinner and no words. With the new method, setLoadingMessage("Opening page") first runs that same branch, then sets the caption text and makes it visible, so the user sees the spinner with "Opening page" under it. The panel stays unclickable, since loading still breaks out of the switch instead of returning early from it. If the page then fails, the failed branch hides both spinner and caption and shows the title, retry line and icon.

For setLoadingMessage(null) or setLoadingMessage("") the method stops after the state switch. The caption has just been hidden, so the result is the bare spinner, identical to setState(STATE_LOADING). Old caption text may remain inside the hidden view, but it can never surface, because the only place that makes the view visible sets fresh text just before. Calling the method twice during one load, say with "Connecting" and then "Opening page", leaves the second text on screen.

Hiding the caption once ahead of the switch would be shorter than one line per state. But the comment on setState promises that an unknown value leaves child visibility as it was, and a line before the switch would break that promise for the new view. So each of the three branches does it, next to the other visibility calls. An unknown value during a captioned load therefore leaves the caption standing along with the spinner, which is consistent with how the other views behave.

Some comments have to move with the behaviour. The header counts four child views and speaks of a spinner alone while loading; there are now five, and the caption is optional. It also lists the methods that call setState before adjusting text, and the new one belongs in that list. The comment on setState gains a sentence saying that every known state hides the caption, because that is the rule a later maintainer could most easily break by adding a state.

A test should pin down the lifetime more than the looks. After setLoadingMessage("Opening page") the spinner and caption are visible and the panel is not clickable; after each of the three known states the caption is invisible; after a null or empty message only the spinner is visible. It is also worth checking that the spinner's position is the same with and without a caption, and that a very long caption stays on one line inside the side margins. The layout checks probably need a device or an emulated view environment, while the visibility ones only need the panel to be constructed with its resources.

@@ -1,9 +1,11 @@
 /*
- * A full-area status panel: a spinner while loading, an icon with a message and retry hint on
- * failure, or a message alone when empty. All four child views start invisible, and setState sets
- * their visibility for each state. Failed and empty also make the panel clickable, while loading
- * and unknown values make it unclickable. setMessage and showUnauthorized call setState first and
- * then adjust the text, so the state switch does not undo their changes.
+ * A full-area status panel: a spinner with an optional caption while loading, an icon with a
+ * message and retry hint on failure, or a message alone when empty. All five child views start
+ * invisible, and setState sets their visibility for each state. Failed and empty also make the
+ * panel clickable, while loading and unknown values make it unclickable. setMessage,
+ * setLoadingMessage and showUnauthorized call setState first and then adjust the text, so the
+ * state switch does not undo their changes. A caption lasts only until the next switch to a known
+ * state: a plain setState to loading shows the bare spinner again.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -29,6 +31,11 @@
     private ImageView errorIcon;
     private ProgressBar loadingBar;
 
+    /**
+     * Caption under the spinner. Every known state hides it; only setLoadingMessage shows it.
+     */
+    private TextView loadingTextView;
+
     public static final int STATE_LOADING = 0;
     public static final int STATE_FAILED = 1;
     public static final int STATE_EMPTY = 2;
@@ -77,7 +84,29 @@
         loadingParams.addRule(CENTER_IN_PARENT);
         loadingBar.setLayoutParams(loadingParams);
         loadingBar.setVisibility(INVISIBLE);
+        // The generated id lets the caption sit BELOW the spinner, which stays centred with or
+        // without a caption. The spinner has no progress worth keeping, so it must not save view
+        // state under an id that may belong to another view after a restart.
+        loadingBar.setId(Dimens.IdFactory.generateId());
+        loadingBar.setSaveEnabled(false);
         addView(loadingBar);
+
+        // 16 dp separate the caption from the spinner and keep a long one off the panel edges.
+        final int captionMargin = Dimens.DimenUtils.toPixels(16);
+
+        loadingTextView = new TextView(context);
+        loadingTextView.setEllipsize(TextUtils.TruncateAt.END);
+        loadingTextView.setMaxLines(1);
+        loadingTextView.setTextColor(Dimens.Colors.COLOR_MID_GRAY);
+        loadingTextView.setTextSize(Dimens.DimenUtils.TEXT_SIZE_BODY);
+        LayoutParams captionParams = new LayoutParams(Dimens.DimenUtils.WRAP_CONTENT,
+                Dimens.DimenUtils.WRAP_CONTENT);
+        captionParams.addRule(BELOW, loadingBar.getId());
+        captionParams.addRule(CENTER_HORIZONTAL);
+        captionParams.setMargins(captionMargin, captionMargin, captionMargin, 0);
+        loadingTextView.setLayoutParams(captionParams);
+        loadingTextView.setVisibility(INVISIBLE);
+        addView(loadingTextView);
 
         titleView = new TextView(context);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -136,6 +165,23 @@
     }
 
     /**
+     * Sets the loading state with a one-line caption under the spinner. As in setMessage, setState
+     * comes first: it hides the caption, which is shown again only when there is text for it. A
+     * null or empty message gives the bare spinner, the same as setState(STATE_LOADING). Calling
+     * this again while loading replaces the caption.
+     */
+    public void setLoadingMessage(String message) {
+        setState(STATE_LOADING);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        loadingTextView.setText(message);
+        loadingTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Every known state, loading included, hides the loading caption, so that it never outlives
+     * the load it was set for.
      * Failed and empty return early after making the panel clickable; loading and any unknown
      * value fall through to setClickable(false). An unknown value leaves child visibility as it
      * was.
@@ -146,6 +192,7 @@
                 titleView.setVisibility(INVISIBLE);
                 errorIcon.setVisibility(INVISIBLE);
                 loadingBar.setVisibility(VISIBLE);
+                loadingTextView.setVisibility(INVISIBLE);
                 retryView.setVisibility(INVISIBLE);
                 break;
             }
@@ -153,12 +200,14 @@
                 titleView.setVisibility(VISIBLE);
                 retryView.setVisibility(VISIBLE);
                 errorIcon.setVisibility(VISIBLE);
+                loadingTextView.setVisibility(INVISIBLE);
                 loadingBar.setVisibility(INVISIBLE);
 
                 setClickable(true);
                 return;
             }
             case STATE_EMPTY: {
+                loadingTextView.setVisibility(INVISIBLE);
                 titleView.setVisibility(VISIBLE);
                 retryView.setVisibility(INVISIBLE);
                 errorIcon.setVisibility(INVISIBLE);
